Plug-ins can only be loaded by their numeric primary key today. Code that knows a plug-in by its natural identity, the vendor id together with the plug-in handle, first has to find the database key some other way or run its own query against the plugins table. We want the loader to also look up an installed plug-in by vendor id and handle. It should behave like the existing lookup: the same use of a caller's connection or the default one, the same not-found and failure exceptions, and a plug-in populated exactly as it is today.

The loader exposes a single operation, `loadById`, which accepts an `Id`, checks that it is set and is a `PkId`, and runs `SELECT pk1, vendor_id, handle FROM plugins WHERE pk1 = ?`. It uses the connection it is given or takes one from `ConnectionManager.getDefaultInstance()` and releases that one in a `finally` block. It then turns the first row into a `PlugIn` by setting the id, vendor id and handle. A missing row becomes a `KeyNotFoundException`, and an `SQLException` becomes a `PersistenceException`.

The gap is that the only way in is the surrogate key. A plug-in is naturally known by its vendor id and handle, and those are the two columns the query already reads besides `pk1`. Code that starts from those values has nothing to call in this interface. Callers that use `PlugInDbLoader.Default.getInstance()` already depend on this loader for plug-in rows, so the lookup by natural key belongs here as well. The alternative is that every such caller writes its own SQL against the same table.

I am adding a second interface method, `loadByVendorIdAndHandle(String vendorId, String handle, Connection con)`, with the same exception signature and the same meaning for a null connection. Its javadoc mirrors the existing one. I could add a default method that throws instead, but the JDBC implementation is the only one this file provides, and the language level the file uses only shows try-with-resources. A plain abstract method keeps to the file's style. Any other implementer elsewhere, such as a test double, would probably need the method too, and that still has to be checked.

The new query is `SELECT pk1, vendor_id, handle FROM plugins WHERE vendor_id = ? AND handle = ?`. It selects the same three columns in the same order as `SELECT_BY_ID`. Because of that, both lookups can share row mapping. I am moving the four lines that build the `PlugIn` out of `loadById` into a private static `readPlugIn(ResultSet rs)`. `loadById` then returns `readPlugIn(rs)` at the place where it built the object itself. The mapping does not change: id from column 1 via `Id.generateId(PlugIn.DATA_TYPE, ...)`, vendor id from column 2, handle from column 3. Sharing it keeps the two lookups from returning differently populated objects if a column is added later.

I thought about also pulling the acquire-and-release of the connection into a helper. That would need a callback or a second abstraction around a block this file writes out inline. The new method repeats the same shape instead: `Connection c = con`, fetch the default connection when `c` is null, and release it in `finally` only when `con == null && c != null`. Someone reading either method sees the same contract without jumping around the file.

For edge cases, a null vendor id or handle cannot match a row with `=` in SQL. Binding null would just give an empty result, and the message would then say "vendor id null". So I reject either null up front with a `KeyNotFoundException`, which matches how `loadById` treats an unset id. An empty string is still a value someone could store, so I pass it through to the query and let the database decide. Probably the vendor id and handle pair is unique in the table. If it is not, the method returns the first row, which is the same first-row rule `loadById` applies.

Messages follow the existing pattern. "No plug-in with vendor id X and handle Y" is the not-found case. "Loading plug-in with vendor id X and handle Y failed" wraps an `SQLException`. Both carry `//$NON-NLS-1$` markers like the other literals.

For an example, take a row with pk1 42, vendor_id "acme" and handle "blog". Today, `loadById` with the `PkId` for 42 returns a `PlugIn` with that id, vendorId "acme" and handle "blog", and that stays exactly the same after the mapping moves into `readPlugIn`. There is no way to get that object from "acme" and "blog" today. With the new method, `loadByVendorIdAndHandle("acme", "blog", null)` opens a default connection, binds the two strings, and returns the same three values. It then releases the connection. `loadByVendorIdAndHandle("acme", "wiki", null)` finds no row and throws `KeyNotFoundException` with the message "No plug-in with vendor id acme and handle wiki". `loadByVendorIdAndHandle(null, "blog", null)` throws before touching the database.

Existing calls keep working. `SecurityHandler` and `PlugInDocumentManagerImpl` both call `loadById(pluginId, null)` on the default instance, and the results and exceptions of that method do not change. The class comment on `JdbcPlugInDbLoader` says it reads the row by its primary key. That is no longer the whole story, so I am updating it to name both lookups.

A test should pin down several things. The two lookups should return equal field values for the same row. A missing pair should give `KeyNotFoundException`, and a null argument should fail the same way without a query. A caller-supplied connection should not be released, while a default one should be. A test should also check that `loadById` still maps pk1, vendor id and handle after the extraction.

@@ -24,6 +24,16 @@
    */
   PlugIn loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * @param vendorId the plug-in's vendor id
+   * @param handle the plug-in's handle
+   * @param con connection to use, or null for one of the default database
+   * @return the plug-in
+   * @throws KeyNotFoundException when there is no such plug-in
+   */
+  PlugIn loadByVendorIdAndHandle(String vendorId, String handle, Connection con)
+    throws KeyNotFoundException, PersistenceException;
+
   public static final class Default
   {
     private static final PlugInDbLoader INSTANCE = new JdbcPlugInDbLoader();
@@ -39,11 +49,12 @@
   }
 
   /**
-   * Reads the row by its primary key.
+   * Reads the row by its primary key or by vendor id and handle.
    */
   static class JdbcPlugInDbLoader implements PlugInDbLoader
   {
     private static final String SELECT_BY_ID = "SELECT pk1, vendor_id, handle FROM plugins WHERE pk1 = ?"; //$NON-NLS-1$
+    private static final String SELECT_BY_VENDOR_AND_HANDLE = "SELECT pk1, vendor_id, handle FROM plugins WHERE vendor_id = ? AND handle = ?"; //$NON-NLS-1$
 
     @Override
     public PlugIn loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
@@ -73,11 +84,7 @@
             {
               throw new KeyNotFoundException("No plug-in " + id.toExternalString()); //$NON-NLS-1$
             }
-            PlugIn p = new PlugIn();
-            p.setId(Id.generateId(PlugIn.DATA_TYPE, rs.getLong(1)));
-            p.setVendorId(rs.getString(2));
-            p.setHandle(rs.getString(3));
-            return p;
+            return readPlugIn(rs);
           }
         }
       }
@@ -93,5 +100,56 @@
         }
       }
     }
+
+    @Override
+    public PlugIn loadByVendorIdAndHandle(String vendorId, String handle, Connection con)
+      throws KeyNotFoundException, PersistenceException
+    {
+      if (vendorId == null || handle == null)
+      {
+        throw new KeyNotFoundException("Plug-in vendor id or handle not set"); //$NON-NLS-1$
+      }
+      Connection c = con;
+      try
+      {
+        if (c == null)
+        {
+          c = ConnectionManager.getDefaultInstance().getConnection();
+        }
+        try (PreparedStatement stmt = c.prepareStatement(SELECT_BY_VENDOR_AND_HANDLE))
+        {
+          stmt.setString(1, vendorId);
+          stmt.setString(2, handle);
+          try (ResultSet rs = stmt.executeQuery())
+          {
+            if (!rs.next())
+            {
+              throw new KeyNotFoundException("No plug-in with vendor id " + vendorId + " and handle " + handle); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return readPlugIn(rs);
+          }
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new PersistenceException("Loading plug-in with vendor id " + vendorId + " and handle " + handle + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      finally
+      {
+        if (con == null && c != null)
+        {
+          ConnectionManager.getDefaultInstance().releaseConnection(c);
+        }
+      }
+    }
+
+    private static PlugIn readPlugIn(ResultSet rs) throws SQLException
+    {
+      PlugIn p = new PlugIn();
+      p.setId(Id.generateId(PlugIn.DATA_TYPE, rs.getLong(1)));
+      p.setVendorId(rs.getString(2));
+      p.setHandle(rs.getString(3));
+      return p;
+    }
   }
 }
